The pension asset DTO stores the rounded pending payout (formatAnnuityNextIncome) only as a ready-made string. Every caller holding the raw amount has to round it to a whole number themselves before calling the setter. That invites drift: one place rounds half up, another truncates or uses banker's rounding, and another leaves decimals in. I would like the DTO to accept the raw BigDecimal amount and store the figure rounded half up to whole units, the way the field's own comment describes it. The existing string setter and getter should keep working unchanged.

Today formatAnnuityNextIncome is a plain String field. Its only note is the trailing comment 四舍五入取整 已计算待发放金额, which says the value is the already calculated pending payout, rounded to a whole number. The class header states the consequence outright: whoever calls the setter must produce the rounded figure. The DTO offers no help with that. setFormatAnnuityNextIncome stores whatever string arrives, and nothing checks for or enforces the rounding.

The weakness is that the rule sits in a comment, while the work of following it is spread across every caller that has a BigDecimal in hand. Each caller needs to pick a rounding mode and a string conversion, and those choices can easily differ. The activity reads getFormatAnnuityNextIncome straight into a text view with "领取" appended, so whatever each producer chooses shows up directly on screen.

The feature I want is a way to hand the DTO the raw amount and have it store the rounded whole-number string. I will give it its own name, setRoundedAnnuityNextIncome(BigDecimal), and not overload setFormatAnnuityNextIncome. An overload taking a BigDecimal next to the existing String version would make any existing call that passes a bare null ambiguous, and it would stop compiling. A distinct name keeps every current call exactly as it is.

The rounding mode is half up, because 四舍五入 means exactly that. I will hold it in a private constant, ANNUITY_INCOME_ROUNDING, set to RoundingMode.HALF_UP, so the choice is named once. The other mode one might reach for is HALF_EVEN, and it gives a visibly different result on ties: 2.5 becomes 2 under HALF_EVEN but 3 under HALF_UP. The comment asks for the latter. The conversion is setScale(0, mode) followed by toPlainString. After setScale(0) the scale is zero, so toString would usually print the same thing, but toPlainString states the intent and can never produce exponent notation. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

To make the behaviour concrete: passing new BigDecimal("1234.50") stores "1235", and "1234.49" stores "1234". Today a caller that passed "1234.50".toString() straight through would store "1234.50", and the screen would show the decimals. A negative tie such as -2.5 becomes "-3", because HALF_UP rounds away from zero. A small negative such as -0.4 becomes "0", since BigDecimal has no negative zero. A null amount clears the field to null, which matches what setFormatAnnuityNextIncome(null) does today. I prefer that to throwing, because the field starts as null anyway and the getter already returns null when nothing was set.

I considered other approaches. One is to derive formatAnnuityNextIncome automatically inside setNextPay. But nextPay is a different quantity: the activity shows it in nextBuyView beside the next pay date, so it is probably the next contribution, not the income being paid out. Coupling the two would put a wrong number on screen. Another is parsing nextIncome. That is a display string whose format I cannot rely on, and parsing it could throw on grouping separators or units. A third is turning the field itself into a BigDecimal. That would change the getter's return type, which the activity concatenates with a string, and it would probably alter whatever serialized form the server sends or saved data holds. So the field stays a String, and the new method writes into it.

The existing setFormatAnnuityNextIncome remains a plain pass-through. I will give it a short javadoc saying it stores the string as given without rounding, and pointing to the new method for raw amounts. The getter is untouched, so the activity still gets exactly what was stored.

Several comments become false or incomplete and need mending. The class header says the class only stores values through getters and setters, and that the caller must produce the rounded figure. Both now need a qualification for the one rounding helper. The comment on nextPay says no method here derives one of nextPay, nextIncome and formatAnnuityNextIncome from another. That remains true in substance, because the new method works from the amount it is given and reads neither field. I will reword it so it mentions the new method and says explicitly that it never reads nextPay or nextIncome. The field itself gets a javadoc that keeps the original Chinese note and says the value carries no fraction digits.

The nested annuityProductAsset is unaffected. The method only touches the instance it is called on. The activity reads getFormatAnnuityNextIncome and getFormatAnnuityNextPayDate from the outer instance and the other figures from the nested one, so a producer who wants the rounded value on the outer object calls the method there. I will not add any walking of the nesting, since nothing in this task needs it.

A test should pin down the tie behaviour in both directions: 1234.50 gives "1235" and -2.5 gives "-3". It should also show that 1234.49 gives "1234", that -0.4 gives "0", and that null leaves the getter returning null. An input that is already whole, such as 1000 or new BigDecimal("1E+3"), should give "1000" with no exponent. Another case should confirm that nextIncome and nextPay are unchanged after the call. Finally, setFormatAnnuityNextIncome("12.7") should still store "12.7" untouched, so nobody mistakes the old setter for a rounding one.

@@ -1,14 +1,22 @@
 /*
  * Carries pension and annuity asset figures: strings for next income, total income and the next
  * pay date, BigDecimal invested and next-pay amounts, a detail product, and a nested instance of
- * its own type. The class only stores values through getters and setters. Whoever calls the setter
- * must produce the rounded figure in formatAnnuityNextIncome.
+ * its own type. Apart from one rounding helper, the class only stores values through getters and
+ * setters. formatAnnuityNextIncome holds a whole-unit figure: callers either pass an already
+ * rounded string to its plain setter or hand the raw amount to setRoundedAnnuityNextIncome, which
+ * rounds half up to a whole number before storing it.
  */
 package com.calvatra.yiqian.assets.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PensionAssetDTO {
+
+    /**
+     * 四舍五入: the pending payout is rounded half up, so 2.5 becomes 3 and -2.5 becomes -3.
+     */
+    private static final RoundingMode ANNUITY_INCOME_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Of the class's own type, so an outer instance can carry a nested one. It is null until its
@@ -20,6 +28,11 @@
 
     private String totalIncome;
 
+    /**
+     * The rounded, already calculated pending payout, kept as a string with no fraction digits.
+     * setRoundedAnnuityNextIncome fills it from a raw amount; the plain setter stores its argument
+     * as given.
+     */
     private String formatAnnuityNextIncome;//四舍五入取整 已计算待发放金额
 
     private String formatAnnuityNextPayDate;
@@ -27,8 +40,9 @@
     private BigDecimal totalInvestAmount;
 
     /**
-     * nextPay is a BigDecimal amount while nextIncome and formatAnnuityNextIncome are strings, and
-     * no method here derives one from another.
+     * nextPay is a BigDecimal amount while nextIncome and formatAnnuityNextIncome are strings. Only
+     * setRoundedAnnuityNextIncome turns an amount into formatAnnuityNextIncome, and it does so from
+     * the amount it is given, never from nextPay or nextIncome.
      */
     private BigDecimal nextPay;
 
@@ -62,8 +76,25 @@
         return formatAnnuityNextIncome;
     }
 
+    /**
+     * Stores the string as given; it is not rounded or checked. Use setRoundedAnnuityNextIncome to
+     * store a raw amount.
+     */
     public void setFormatAnnuityNextIncome(String formatAnnuityNextIncome) {
         this.formatAnnuityNextIncome = formatAnnuityNextIncome;
+    }
+
+    /**
+     * Stores the given pending payout amount in formatAnnuityNextIncome after rounding it half up to
+     * a whole number, so 1234.50 is kept as "1235" and 1234.49 as "1234". A null amount clears the
+     * field. The amount is not copied into nextIncome or nextPay.
+     */
+    public void setRoundedAnnuityNextIncome(BigDecimal amount) {
+        if (amount == null) {
+            this.formatAnnuityNextIncome = null;
+            return;
+        }
+        this.formatAnnuityNextIncome = amount.setScale(0, ANNUITY_INCOME_ROUNDING).toPlainString();
     }
 
     public String getFormatAnnuityNextPayDate() {
